When a user deletes a job from the list, the job that gets removed is not necessarily the one they confirmed. The warning texts describe the job selected when the action starts, but the removal works on whatever is selected when the scheduled task finally runs. If the selection moves or is cleared in between, the wrong job is deleted or the removal is handed no job at all. Deleting must always apply to the job the question was asked about. Dialog texts, warnings, button labels and error handling should stay as they are.

The fault lies in how long actionPerformed relies on the field jobFacadeToDelete. It reads the field first to decide on a warning, then shows a question dialog, then on result code 1 schedules a Task. Inside exec the field is read once more, and that last read decides which job is passed to removeJob. The user's answer therefore belongs to one read of the selection, and the removal to another.

Nothing ties those two reads together. The field is a plain mutable member which, as its own comment says, is set by the selection listener. JobListPanel registers that listener on its selected job property, so every selection change in the list should land in this field. Between the warning checks and exec lie the whole lifetime of the dialog and whatever delay HourGlassExecutor introduces. The comment in exec even admits it: the task removes whatever is selected at that moment.

A concrete case shows the damage. Say the selected job is named "backup" and memory has no job with that name. The first condition is true, so the text gets the not_in_central warning formatted with "backup". The user confirms with code 1. Before exec runs, the selection moves to a job named "import". Under the present lines removeJob receives the "import" facade: a job nobody asked about is gone, and "backup" is still there.

The second case is a cleared selection. If the listener is called with null after the confirmation, which a property manager probably does when nothing is selected any more, the present exec calls removeJob with null. What the command does with that has to be checked elsewhere, but the catch clause only covers JobException, so a NullPointerException would slip past the error dialog. In any event the confirmed job would not be removed.

The remedy is to decide once which job the action is about. I read the field into a final local, jobToDelete, as the first statement of actionPerformed, and let everything after it work from that local: the existence check, both warning texts, the check on good jobs and the removal. With "backup" selected at the start, the warning still names "backup", and removeJob gets the "backup" facade even if "import" or nothing is selected by the time exec runs.

Taking the copy only after the dialog returns would be a smaller change, but it leaves half the gap open. A selection change while the question is on screen would still swap the job beneath the user's answer. Whether the dialog blocks every route to such a change depends on DialogFactory and on who else drives the selection property, and I don't want correctness to rest on that. Copying before the first check covers both the wait for the answer and the wait for the task.

Another option would be to compare the field with the remembered job inside exec and give up when they differ. That avoids deleting the wrong job, but it also silently drops a removal the user has just confirmed. Moving the highlight to another row is not a withdrawal of consent. The confirmed job should go, whatever is highlighted by then, so a comparison would only trade one surprise for another.

I also move the scheduling into a small private method, removeConfirmedJob, which takes the job as a parameter. The anonymous Task then captures that final parameter and has no reason to touch the selection field. Since the original mistake was precisely that the task reached back to the field through the outer instance, a signature stating which job is meant makes the same slip harder to repeat. The body keeps its try and catch, the message text, the logging call and the exception dialog as they are.

There is a side benefit with threads. The field is neither volatile nor guarded, and its comment distinguishes the event thread from the moment the removal task runs, so exec is probably executed on a different thread. Today that would be an unsynchronised read of mutable state. A final parameter captured by the anonymous class is fixed when the Task is created, so the question of which value the task sees goes away. Making the field volatile would only have delivered the wrong job more reliably.

Some things deliberately do not move. An action with no job selected still fails at the first getJob call, just as it does now, because the local is null in the same situation; the header already states that a job must have been supplied. The order of the two warning checks is the same, and areAllJobsWithNameGood is still asked only when the name exists. A result code other than 1 still schedules nothing. What gets fixed in place is the reference to the facade, not a copy of its contents; if something alters the same facade meanwhile, removeJob sees the altered state, as before.

The comments need to follow. The header should say that the job is taken from the selection when the action starts and that this same job goes to removeJob. The field's comment currently describes the second read when the removal task runs, which will no longer happen, so it has to say that the field is read once per action. The remark in exec about reading late must disappear, and its reasoning belongs in turned-around form on the new method and next to the local.

A test should pin down the identity of the removed job. With a recording RemoveJobCommand, supply job A through the selection listener, trigger the action, confirm with code 1, call the listener with job B before the task executes, and expect removeJob to receive A. The same run with null in place of B should also deliver A. A third variant changes the selection while the dialog is open, which guards against someone moving the copy below the question. Since DialogFactory and HourGlassExecutor are called statically, such a test probably needs some means of standing in for both.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation and then removes the selected job. Before asking, it checks the memory
  * repository by the job's name and may add one warning line above the standard confirmation text.
- * On result code 1 it passes the job to removeJob inside a Task scheduled through
- * HourGlassExecutor; a JobException is logged and shown. The selection listener must have supplied
- * a job before the action, because the name is read from it right away.
+ * The job is taken from the selection once, when the action starts; later selection changes do not
+ * affect a deletion in progress. On result code 1 it passes that same job to removeJob inside a
+ * Task scheduled through HourGlassExecutor; a JobException is logged and shown. The selection
+ * listener must have supplied a job before the action, because the name is read from it right away.
  */
 package de.melvelor.register.presentation.form.jobmgr;
 
@@ -29,8 +30,8 @@
     private final RemoveJobCommand removeJobCommand;
     private final JobMemoryRepository jobMemoryRepository;
     /**
-     * Set only by the selection listener; read for the warnings on the event thread and again when
-     * the removal task runs.
+     * The current selection, set only by the selection listener. It can change at any time, so each
+     * action reads it exactly once, at its start, and works with that job from then on.
      */
     private JobFacade jobFacadeToDelete;
 
@@ -56,26 +57,30 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // The selection may change while the dialog is open or before the removal task runs. The
+        // warnings, the question and the removal must all concern the same job, so it is taken
+        // from the selection only here.
+        final JobFacade jobToDelete = this.jobFacadeToDelete;
+
         // Starts empty, so when neither warning applies the dialog shows only the confirmation
         // text.
         String text = "";
         // The first branch wins. Example: if memory has no job with this name, only the
         // not_in_central warning is added, and areAllJobsWithNameGood is never called.
-        if (!this.jobMemoryRepository.exists(this.jobFacadeToDelete.getJob()
-                .getName())) {
+        if (!this.jobMemoryRepository.exists(jobToDelete.getJob().getName())) {
             text = I18N.getInstance().getFormattedString(
                     "melvelor.register.jobmgr.delete.not_in_central",
-                    new Object[] {this.jobFacadeToDelete.getJob().getName()})
+                    new Object[] {jobToDelete.getJob().getName()})
                     + "\n";
-        } else if (!this.jobMemoryRepository.areAllJobsWithNameGood(this.jobFacadeToDelete
+        } else if (!this.jobMemoryRepository.areAllJobsWithNameGood(jobToDelete
                 .getJob().getName())
-                && this.jobFacadeToDelete.getJob().getIsGood()) {
+                && jobToDelete.getJob().getIsGood()) {
             // Reached only when memory has the name. Example: memory holds a job of that name that
             // is not good, and the selected job is good, so this warning is added. If the selected
             // job is not good, no warning is added.
             text = I18N.getInstance().getFormattedString(
                     "melvelor.register.jobmgr.delete.not_good_in_central",
-                    new Object[] {this.jobFacadeToDelete.getJob().getName()})
+                    new Object[] {jobToDelete.getJob().getName()})
                     + "\n";
         }
         // Each warning ends with a newline, so the confirmation text starts on its own line.
@@ -97,22 +102,28 @@
 
         // Only code 1 leads to removal; any other code leaves the job untouched.
         if (result.getCode() == 1) {
-            HourGlassExecutor.scheduleTask(new Task() {
-                @Override
-                public void exec() {
-                    try {
-                        // The field is read when exec runs, not when the user confirmed, so the
-                        // task removes whatever is selected at that moment.
-                        DeleteListJobCommandController.this.removeJobCommand
-                                .removeJob(DeleteListJobCommandController.this.jobFacadeToDelete);
-                    } catch (JobException exception) {
-                        String message = "Couldnot remove job.";
-                        logger.error(message, exception);
-                        DialogFactory.showExceptionMessageDialog("Error",
-                                message, exception);
-                    }
-                }
-            });
+            this.removeConfirmedJob(jobToDelete);
         }
     }
+
+    /**
+     * Schedules the removal of exactly the given job. The job is handed in instead of being read
+     * from the selection, because the selection may have changed by the time the task runs.
+     */
+    private void removeConfirmedJob(final JobFacade confirmedJob) {
+        HourGlassExecutor.scheduleTask(new Task() {
+            @Override
+            public void exec() {
+                try {
+                    DeleteListJobCommandController.this.removeJobCommand
+                            .removeJob(confirmedJob);
+                } catch (JobException exception) {
+                    String message = "Couldnot remove job.";
+                    logger.error(message, exception);
+                    DialogFactory.showExceptionMessageDialog("Error",
+                            message, exception);
+                }
+            }
+        });
+    }
 }
